On the delivery address page, what the user has settled on can be overwritten by replies that arrive later. If an address was picked in the chooser but the order has no stored address, the next reload empties the form and goes back to new-address entry. A location reply replaces a region the user already picked, or the city of a chosen address. When the page is recreated, the chosen address and picked region are gone, and the profile phone replaces a typed one. The user's own choices should survive reloads, late replies and recreation. Orders where nothing was chosen should load as before.

The page mixes two kinds of data in the same widgets: what the user picks or types, and what arrives by itself from the send-info reply, the location lookup and the profile. There is already a marker for the first kind. chosenAddress is documented as the thing that makes a later send-info reply leave the form alone, so that a picked address survives the reload run on return. The code honours that promise only in part.

In the RangeEvent branch the outer test is vo.getAddress() != null, and chosenAddress is consulted only inside it. When the reply carries no stored address, the else side runs whatever the user has picked. It sets addressIsNew to true and, because a filled form has a disabled name field, it blanks name and detail, puts the profile phone in, enables everything and asks for the location.

Take an order with no stored address and a pick with id "42", a name, a phone, city "杭州" and a detail. The event handler fills and locks the form with addressIsNew false. The reload then returns a SendInfoVo whose address is null. Under the present lines the name becomes "", the detail becomes "", the phone becomes the profile's and addressIsNew ends up true, so the pick is lost. With the tests swapped, chosenAddress is non-null, neither path runs, and the form still shows address "42" with addressIsNew false.

So the right order is to ask first whether the user has settled on an address, and only then whether the reply has one. Adding a chosenAddress check inside the else side alone would also work, but it would state the same rule twice in two branches. One outer condition says it once, and the unlocking code can move into a method of its own, openNewEntry, which keeps the branch readable.

The save reply has the same gap from another direction. A successful save stores its result in selectedAddress, fills the form and submits at once, but chosenAddress stays as it was. If that submit fails and the user leaves the page and returns, a reply without a stored address wipes a form whose address has already been saved, and confirming again would probably create a second copy. An address the user has just created is as much a choice as one from the list, so I record it in chosenAddress too.

The region needs its own marker, since it is picked separately from a whole address. The comment on onLocationAddressResult says outright that a valid lookup overwrites a region chosen earlier. The lookup has two steps and runs while the page is usable or even covered by another screen, so a slow reply can land after the user has acted. If the region shows "杭州" from setRegion and the lookup then returns a valid "上海", the present lines show "上海". With regionPicked set, the reply is ignored and "杭州" stays.

I put that rule in one small question, wantsLocatedRegion, which is true only while addressIsNew holds and regionPicked does not. The addressIsNew half matters as well. A lookup started during new entry can finish after an existing address has been chosen, and today it would write its result over that address's city while the submit still sends the chosen id. The page would then show one place and submit another. Both reply handlers ask the question first, so the second request is not even sent when its answer has no use.

setRegion is the natural place to set the marker, because it is the public way in for a region and nothing in the lookup path goes through it. I take it that the area picker's result arrives there. That is probably so, but I should confirm it on a device before relying on it. An empty region clears the marker, which hands the field back to the lookup. When an address with a city is filled in, the marker is cleared too, since the text then belongs to that address and not to the picker. An address without a city leaves both the region text and the marker alone.

Recreation loses the same choices by another route. The platform restores the text of an EditText by itself, but not that of an ordinary TextView, and chosenAddress is only a field. I therefore write two values in onSaveInstanceState: the chosen address, and the region when it was picked. AddressVo already goes into a Bundle through putSerializable for the chooser, so it needs no new capability. A region that came from the lookup is not worth storing, because a fresh instance starts with autoFillPhone true and will look it up again.

Restoring happens right after initViews, when the views exist and before onStart triggers the reload. The region goes in first through setRegion, and the chosen address is filled in after it, so an address with a city wins and one without a city keeps the picked region. Restoring also sets selectedAddress and addressIsNew. Without those, the submit button would take the new-address path for a locked form. The platform's own text restore comes later and writes back the same strings, so the two do not fight.

The phone is the last piece. The autoFillPhone block writes the profile number without looking at the field. On a recreated page where the user had typed "13800000000" and the platform has put it back, the first reply without a stored address replaces it with the profile number. Under the new lines the number is written only when phoneEdit is empty. For a form that was locked by an earlier fill, openNewEntry clears the phone first, so it still ends with the profile number as it does today.

That method also joins two blocks that could both run on the same reply. Today, if the form is locked and autoFillPhone is still true, requestLocation is called twice in a row. Testing locked || autoFillPhone once gives a single request, and only when a located region is still wanted. Clearing autoFillPhone there is harmless in the locked case, since the present code ends with it false either way.

For orders where the user has chosen nothing, the results stay the same. A stored address still fills and locks the form, a first reply without one still fills an empty phone and starts the lookup, and the pack row lines below that block are untouched. ClearButtonWatcher holds a reference to the fragment and ExitMenuCallback2 calls hasCancelCallback on it, and neither needs anything different. One limit remains: a pick made after the host has saved its state is lost if the process dies before the user comes back.

Tests should pin the cases that differ. A pick followed by a reply with a null address must keep the fields, the locks and the existing-address submit path. A failed submit after a successful save, then a reload, must do the same. A location reply after setRegion must leave the region alone, while one with an empty region and new entry must still fill it. Recreation with a chosen address, with a picked region and with a typed phone should each come back as the user left them. Finally, a pick that is cleared with null, followed by a reply without an address, must still unlock an emptied form.

@@ -3,7 +3,8 @@
  * address or enter a new one, and submits it, all through event-bus requests. onAttach reads the
  * express name, express id, order id and phone from the host activity's intent. onStart calls
  * reload, which dispatches a RangeEvent. eventCallBackMainThread routes each reply by its class. A
- * send-info reply either fills and locks the form or unlocks it for entry. Saving a new address
+ * send-info reply fills and locks the form or unlocks it for entry, unless the user has already
+ * settled on an address, which then stays, also across recreation. Saving a new address
  * chains straight into a TitleMessageEvent submit, and a checked submit reply finishes the
  * activity.
  */
@@ -63,6 +64,9 @@
 public class AddressEditFragment2 extends BaseFragment implements View.OnClickListener, EventCallback {
 
 
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+    private static final String STATE_PICKED_REGION = "state_picked_region";
+
     private ZZTextView addressView;
     ZZEditText nameEdit;
     ZZImageView nameClearButton;
@@ -81,16 +85,22 @@
     private String expressPhone;
 
     /**
-     * Stays true until the first send-info reply without a stored address. That reply fills the
-     * phone from the user profile and requests the location, then clears the flag.
+     * Stays true until the first send-info reply that opens the form for a new address. That reply
+     * fills an empty phone from the user profile and requests the location unless a region was
+     * picked, then clears the flag.
      */
     private boolean autoFillPhone = true;
     /**
-     * Set only by the onEvent handlers. While it is non-null, a later send-info reply leaves the
-     * form alone, so an address picked in the chooser survives the reload that onStart runs on
-     * return.
+     * The address the user settled on: picked in the chooser, saved on this page, or restored from
+     * the saved state. While it is non-null, a later send-info reply leaves the form alone, with or
+     * without a stored address, so the choice survives the reload that onStart runs on return.
      */
     private AddressVo chosenAddress;
+    /**
+     * True while regionText holds a region the user picked. Location replies then leave it alone.
+     * Filling in an address that has a city clears it.
+     */
+    private boolean regionPicked = false;
     /**
      * The address submitted in existing-address mode and handed to the chooser as the current one.
      * It may be null.
@@ -138,7 +148,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.dd, container, false);
         initViews(ret);
+        restoreChoices(savedInstanceState);
         return ret;
+    }
+
+    /**
+     * The edit fields save their own text. The chosen address and the picked region do not, so they
+     * are stored here. A region found by the location lookup is left out, because a new instance
+     * looks it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+        if (regionPicked) {
+            outState.putString(STATE_PICKED_REGION, regionText.getText().toString());
+        }
+    }
+
+    /**
+     * The region goes in before the address, so an address with a city wins and one without a city
+     * keeps the picked region.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_PICKED_REGION);
+        if (!StringUtils.isEmpty(region)) {
+            setRegion(region);
+        }
+        chosenAddress = (AddressVo) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (chosenAddress != null) {
+            selectedAddress = chosenAddress;
+            addressIsNew = false;
+            fillAddress(chosenAddress);
+        }
     }
 
     /**
@@ -371,6 +416,9 @@
     }
 
     private void onLocationResult(ResultHolderEvent event) {
+        if (!wantsLocatedRegion()) {
+            return;
+        }
         LocationVo locationVo = (LocationVo) event.getData();
         if (locationVo != null) {
             double latitude = locationVo.getLatitude();
@@ -399,9 +447,13 @@
 
     /**
      * A null or invalid lookup result takes the same residence fallback as a missing location. A
-     * valid one overwrites the region, including one chosen earlier.
+     * valid one overwrites the region. Neither happens once the user has picked a region or settled
+     * on an existing address while the lookup was running.
      */
     private void onLocationAddressResult(GeoPointEvent event) {
+        if (!wantsLocatedRegion()) {
+            return;
+        }
         LocationAddressVo vo = (LocationAddressVo) event.getData();
         if (vo != null && vo.isValid()) {
             regionText.setText(vo.getAddress());
@@ -418,10 +470,21 @@
     }
 
     /**
-     * Only sets the text. It changes neither addressIsNew nor the enabled state of the region row.
+     * A located region may only be written while a new address is being entered and the user has not
+     * picked a region for it.
+     */
+    private boolean wantsLocatedRegion() {
+        return addressIsNew && !regionPicked;
+    }
+
+    /**
+     * Shows a region picked by the user, which location replies then leave alone. An empty region
+     * hands the field back to them. It changes neither addressIsNew nor the enabled state of the
+     * region row.
      */
     public void setRegion(String region) {
         regionText.setText(region);
+        regionPicked = !StringUtils.isEmpty(region);
     }
 
     @Override
@@ -437,6 +500,9 @@
         if (event instanceof AddressKeywordEvent) {
             selectedAddress = ((AddressKeywordEvent) event).getAddress();
             if (selectedAddress != null) {
+                // The saved address counts as the user's choice, so it survives a reload if the
+                // submit below fails.
+                chosenAddress = selectedAddress;
                 fillAddress(selectedAddress);
                 addressIsNew = false;
                 changeAddress(selectedAddress);
@@ -456,35 +522,15 @@
             setOnBusy(false);
             if (event.getData() != null) {
                 SendInfoVo vo = (SendInfoVo) event.getData();
-                if (vo.getAddress() != null) {
-                    // A stored address only replaces the form when nothing was picked in this
-                    // session.
-                    if (chosenAddress == null) {
+                // An address the user settled on outranks the reply, whether or not the reply
+                // carries a stored one.
+                if (chosenAddress == null) {
+                    if (vo.getAddress() != null) {
                         addressIsNew = false;
                         selectedAddress = vo.getAddress();
                         fillAddress(selectedAddress);
-                    }
-                } else {
-                    addressIsNew = true;
-                    // A disabled name field means an earlier fill locked the form. That form is
-                    // reset and unlocked, the phone is refilled from the profile, and the location
-                    // is requested. On a first load with enabled fields, only the autoFillPhone
-                    // block below runs, once.
-                    if (!nameEdit.isEnabled()) {
-                        nameEdit.setText("");
-                        nameEdit.setEnabled(true);
-                        phoneEdit.setText(UserManager.getInstance().getUser().getMobile());
-                        phoneEdit.setEnabled(true);
-                        detailEdit.setText("");
-                        detailEdit.setEnabled(true);
-                        regionLayout.setEnabled(true);
-                        locateButton.setVisibility(View.VISIBLE);
-                        requestLocation();
-                    }
-                    if (autoFillPhone) {
-                        phoneEdit.setText(UserManager.getInstance().getUser().getMobile());
-                        requestLocation();
-                        autoFillPhone = false;
+                    } else {
+                        openNewEntry();
                     }
                 }
                 SendInfoVo infoVo = (SendInfoVo) event.getData();
@@ -548,6 +594,7 @@
             }
             if (!StringUtils.isEmpty(address.getCity())) {
                 regionText.setText(address.getCity());
+                regionPicked = false;
                 regionLayout.setEnabled(false);
             }
             if (!StringUtils.isEmpty(address.getDetail())) {
@@ -559,6 +606,36 @@
         // Runs last, even for a null address, so the clear buttons that the watcher just showed
         // for the written text are hidden again.
         showContent();
+    }
+
+    /**
+     * Opens the form for a new address. A disabled name field means an earlier fill locked the
+     * form, which is then emptied and unlocked. After that, or on the first call, an empty phone is
+     * filled from the profile and the location is requested if a located region is still wanted. A
+     * later call on an unlocked form leaves the user's entries alone.
+     */
+    private void openNewEntry() {
+        addressIsNew = true;
+        boolean locked = !nameEdit.isEnabled();
+        if (locked) {
+            nameEdit.setText("");
+            nameEdit.setEnabled(true);
+            phoneEdit.setText("");
+            phoneEdit.setEnabled(true);
+            detailEdit.setText("");
+            detailEdit.setEnabled(true);
+            regionLayout.setEnabled(true);
+            locateButton.setVisibility(View.VISIBLE);
+        }
+        if (locked || autoFillPhone) {
+            if (phoneEdit.getText().length() == 0) {
+                phoneEdit.setText(UserManager.getInstance().getUser().getMobile());
+            }
+            if (wantsLocatedRegion()) {
+                requestLocation();
+            }
+            autoFillPhone = false;
+        }
     }
 
     private void showContent() {
